A goods row can only be filled when it is constructed. When a newer detail response or search result arrives for an item already on screen, the caller must build a new object and loses the row's selection, comments and layout type, or copy fields by hand. Let an existing row take in either kind of newer data for the same goods, with its cover sized to given bounds. Nothing stale may remain from the older data, and data for different goods must leave the row alone. The caller should learn which parts changed. Newly built rows must stay as they are.

RedGoods takes its server data only in constructors. The detail constructor copies a GoodsDetailResponse, and the search constructors go through initGoodsSearchResultBaseField. Once a row exists there is no supported way to hand it a newer response. A caller who has one must construct a second object, and that object starts with default values for everything the response does not supply.

That loss matters because a row carries state the server never sends. The selection flag, the comments, the special flag and the item type belong to the screen, and a replacement object drops them unless somebody copies them over. Copying the other way, from a fresh object into the old row through setters, moves the knowledge of which source fills which field out to every caller.

The header comment also says that equality and hashing use only the id. So even a caller who holds both the old and the new object cannot ask whether anything worth redrawing is different: two rows for the same goods compare equal whatever their price or name. A refresh that gives no answer about what changed would only solve half the problem, so I want the operation to return that as well.

I could write a method that takes another RedGoods and copies it. The trouble is that a RedGoods does not say where it came from. One built from a search result has merchantId at 0 because that source does not copy it, and a blind copy would erase a good merchantId on a row that has seen its detail response. The response types settle this: each has a copy routine that touches exactly what it carries. I therefore accept the two response types directly.

The detail copy lives inside the constructor, so I give it a private method of its own, initDetailField, and let both the constructor and the refresh call it. The search side already has a shared method and needs no new one. With one copy routine per source, a field added later reaches new rows and refreshed rows together.

Those routines are written for an empty object, though, and this is where the care goes. Several assignments happen only when the response has something to offer, and they rely on the field still being at its default otherwise. Resources are assigned only when the list is not empty, the compat size only when a resolution is found, the coupon list only when there is a coupon, and the cover sizes only when the URL yields two values. Run on a filled row, each of these would leave old data behind.

Take a row whose cover URL yields 750 by 1000, and a newer response whose cover URL yields no resolution. The present setImageParams skips its assignments, so originWidth and originHeight would remain 750 and 1000 beside a URL they do not describe, and the scaled pair would remain too. With the sizes set to 0 first, all four end at 0, which is what a newly built row gets for that URL. On a new object the reset writes 0 over 0, so construction gives the same values as before.

The coupon case goes the same way. If a row holds one coupon and the newer search result has none, the present condition is false and the expired coupon stays. Setting the field to null before the check clears it, and the returned value then contains the price bit, 32. One consequence deserves a comment: a search result carries a single coupon, so refreshing a detail-filled row from search narrows its coupon list to that one.

Cover sizing needs a decision too. The detail constructor passes 0 for both bounds, while list rows are sized against a maximum width and height, and LibraryAdapter sets its layout height from getNewHeight. If a detail refresh reused the zero bounds, a list row could change height for no reason the user would understand. I could remember the bounds in the row, but that state would have to go through the parcel to survive, and the header comment describes a fixed field order that I would rather not touch. Asking the caller for the bounds on each refresh keeps the parcel alone.

To work out what changed, I take a shallow snapshot of the fields the two routines can write, run the copy, and compare. The alternative is to compare at each assignment, which would tangle comparison into code that the constructors share and force the search path to say something about fields it does not carry. With a snapshot those fields simply compare equal. Shallow is enough because the copy replaces references and builds new lists; it never alters the lists the snapshot holds.

The result is a set of bits grouped by what a screen would redraw: title, cover, cover size, merchant, sale, price, counter, ownership and detail images. Cover size is separate from the cover itself because a size change calls for a new layout while a new URL only needs an image load. Suppose goods 42 goes from the name Runner to Runner 2 and isHot from 0 to 1, with nothing else different. Today there is no call to make; afterwards the row shows the new values and the answer is 1, the title bit alone.

Nested objects are compared with Objects.equals. Whether PriceRange, GoodsSaleInfo and the others define value equality still has to be checked. If they do not, freshly parsed ones are reported as changed even when their contents match. That errs towards an extra redraw, never a missed one. The opposite case is an object shared by row and response and then mutated: ProfileGoodsFragment sets the notice flag on a row's sale info in place, and a response holding that very instance would show no difference. I accept that, since the row already displays from that object.

A response for other goods must not be poured into the row, because changing the id would also change its hash while a collection may hold it. I considered throwing, but returning no changes lets a caller offer one response to every row in a list and have only the matching one react. A response for 43 offered to row 42 therefore returns 0 and writes nothing. The detail variant still needs a goods object in the response, just as the constructor does.

Tests should pin down a few things. Refreshing a detail-built row from its own response with zero bounds returns 0. A newer response without resources, coupon or readable cover size leaves nulls and zeros where old values stood. Selection, comments and item type survive both variants, and a search refresh keeps merchantId and the liked flag. A mismatched id changes nothing, and each group of fields raises its own bit and no other. Constructing from both sources should also be compared field by field with today's values, since those routines are now shared.

@@ -5,7 +5,8 @@
  * that StringUtils.getResolutionByUrl reads out of the URL, which RedUtils then scales. The
  * itemType field tells a multi-item adapter which layout to use. The Parcelable methods move the
  * whole object between components in one fixed field order, and equality and hashing use only the
- * id.
+ * id. An existing row can take in a newer response for the same goods through refresh, which keeps
+ * the screen's own state and reports the parts that changed.
  */
 package com.dallevex.red.model;
 
@@ -48,6 +49,45 @@
     }
 
     /**
+     * Bits returned by the refresh methods, one for each part of a row that a screen can redraw on
+     * its own. Several can be set at once.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+        int NONE = 0;
+        /**
+         * Name, style, shapes or hot marker.
+         */
+        int TITLE = 1;
+        /**
+         * Cover URL. A different size is reported apart, as COVER_SIZE.
+         */
+        int COVER = 1 << 1;
+        /**
+         * Raw or scaled cover size, so the row may need a new layout.
+         */
+        int COVER_SIZE = 1 << 2;
+        int MERCHANT = 1 << 3;
+        /**
+         * Sale status, link, time, channel, time limit or sale info.
+         */
+        int SALE = 1 << 4;
+        /**
+         * Price range, coupons or shape prices.
+         */
+        int PRICE = 1 << 5;
+        int COUNTER = 1 << 6;
+        /**
+         * Liked or owned flag.
+         */
+        int OWNERSHIP = 1 << 7;
+        /**
+         * Size image with its display size, or the cover and detail resources.
+         */
+        int DETAIL_IMAGES = 1 << 8;
+    }
+
+    /**
      * Defaults to TYPE_GOODS, so every constructor except the album one yields a plain goods row.
      * getItemType hands this value to the adapter.
      */
@@ -67,7 +107,7 @@
     public String merchantAvatar;
 
     /**
-     * Raw size read from the cover URL by setImageParams. It stays 0 when the cover URL is empty
+     * Raw size read from the cover URL by setImageParams. It is 0 when the cover URL is empty
      * or yields no two-value resolution.
      */
     public int originWidth;
@@ -79,7 +119,7 @@
     public int newWidth;
     public int newHeight;
     /**
-     * Derived from the size image URL, not the cover, through getNewImageParams. It stays 0 when
+     * Derived from the size image URL, not the cover, through getNewImageParams. It is 0 when
      * no resolution can be read from that URL.
      */
     public int compatMaxWidth;
@@ -95,8 +135,8 @@
     public PriceRange priceRange;
 
     /**
-     * Only the detail constructor fills these two lists, by splitting the resources on their type.
-     * Both stay null when the response has no resources.
+     * Only a detail response fills these two lists, by splitting the resources on their type. Both
+     * are null when the latest detail response has no resources.
      */
     public List<GoodsResource> coverResources;
     public List<GoodsResource> detailResources;
@@ -149,6 +189,15 @@
      * null check, so the response must carry a goods object.
      */
     public RedGoods(GoodsDetailResponse detailResponse) {
+        initDetailField(detailResponse, 0, 0);
+    }
+
+    /**
+     * Shared field copy for the detail constructor and the detail refresh. It may run on a row that
+     * is already filled, so every field it covers is either assigned or cleared.
+     */
+    private void initDetailField(GoodsDetailResponse detailResponse, int maxSingleWidth,
+                                 int maxSingleHeight) {
         Goods goods = detailResponse.getGoods();
 
         id = goods.getId();
@@ -165,8 +214,10 @@
 
         // Each resource URL is rewritten in place on the response's own objects before sorting.
         // Type 1 goes to the cover list, type 2 to the detail list, and any other type is dropped.
-        // When Lists.isNotEmpty rejects the list, both fields keep their null value instead of
-        // becoming empty lists.
+        // When Lists.isNotEmpty rejects the list, both fields end as null instead of empty lists,
+        // even if an earlier response had filled them.
+        coverResources = null;
+        detailResources = null;
         List<GoodsResource> resources = goods.getResources();
         if (Lists.isNotEmpty(resources)) {
             List<GoodsResource> _cover = new ArrayList<>();
@@ -195,6 +246,8 @@
         // RedUtils.getDefaultWidth, and that method's two results become compatMaxWidth and
         // compatMaxHeight.
         String sizeImgUrl = StringUtils.convertUrl2Https(goods.getSizeImgUrl());
+        compatMaxWidth = 0;
+        compatMaxHeight = 0;
         int[] imageParams = getNewImageParams(sizeImgUrl);
         if (imageParams != null) {
             compatMaxWidth = imageParams[0];
@@ -202,9 +255,9 @@
         }
 
         this.sizeImgUrl = sizeImgUrl;
-        // Measures the cover with both max bounds set to 0. It must run after coverImgUrl is
-        // assigned above, because setImageParams reads that field.
-        setImageParams(0, 0);
+        // Measures the cover against the given bounds, which the constructor sets to 0. It must run
+        // after coverImgUrl is assigned above, because setImageParams reads that field.
+        setImageParams(maxSingleWidth, maxSingleHeight);
 
         goodsCounter = goods.getGoodsCounter();
 
@@ -237,9 +290,9 @@
     }
 
     /**
-     * Shared field copy for both search constructors. A single coupon is wrapped in a one-element
-     * list, so coupons has the same list shape as on detail items. With no coupon, the list stays
-     * null.
+     * Shared field copy for both search constructors and the search refresh. A single coupon is
+     * wrapped in a one-element list, so coupons has the same list shape as on detail items. With no
+     * coupon, the list is null, even if the row had coupons before.
      */
     private void initGoodsSearchResultBaseField(GoodsSearchResult goodsSearchResult) {
         id = goodsSearchResult.getId();
@@ -250,6 +303,7 @@
         merchantName = goodsSearchResult.getMerchantName();
         saleInfo = goodsSearchResult.getSaleInfo();
         priceRange = goodsSearchResult.getPriceRange();
+        this.coupons = null;
         if (goodsSearchResult.getGoodsCoupon() != null) {
             List<GoodsCoupon> coupons = new ArrayList<>();
             coupons.add(goodsSearchResult.getGoodsCoupon());
@@ -260,10 +314,14 @@
 
     /**
      * Reads the cover resolution from its URL and stores both the raw size and the scaled size. It
-     * does nothing when the cover URL is null or empty, or when the URL yields no two-element
-     * array, so earlier values stay in place.
+     * leaves all four sizes at 0 when the cover URL is null or empty, or when the URL yields no
+     * two-element array, so sizes of an earlier cover never remain.
      */
     private void setImageParams(int maxSingleWidth, int maxSingleHeight) {
+        originWidth = 0;
+        originHeight = 0;
+        newWidth = 0;
+        newHeight = 0;
         if (!TextUtils.isEmpty(coverImgUrl)) {
             int[] imageParams = StringUtils.getResolutionByUrl(coverImgUrl);
             if (imageParams != null && imageParams.length == 2) {
@@ -290,6 +348,133 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings this row up to date with a newer detail response, which must carry a goods object.
+     * The cover is sized against the given bounds, so a list row should pass the bounds it was
+     * built with. Selection, itemType, the special flag, comments and albums are kept.
+     *
+     * @return the Change bits of the parts that differ, or Change.NONE when nothing does. A
+     * response for another id leaves the row untouched and also gives Change.NONE.
+     */
+    public int refresh(GoodsDetailResponse detailResponse, int maxSingleWidth,
+                       int maxSingleHeight) {
+        if (detailResponse.getGoods().getId() != id) {
+            return Change.NONE;
+        }
+
+        RedGoods before = snapshot();
+        initDetailField(detailResponse, maxSingleWidth, maxSingleHeight);
+        return changesSince(before);
+    }
+
+    /**
+     * Same as the detail refresh, for a newer search result. Fields that a search result does not
+     * carry, such as merchantId, the liked flag and the resources, keep their values. The coupons
+     * are replaced by the single one of the search result, if any.
+     */
+    public int refresh(GoodsSearchResult goodsSearchResult, int maxSingleWidth,
+                       int maxSingleHeight) {
+        if (goodsSearchResult.getId() != id) {
+            return Change.NONE;
+        }
+
+        RedGoods before = snapshot();
+        initGoodsSearchResultBaseField(goodsSearchResult);
+        setImageParams(maxSingleWidth, maxSingleHeight);
+        return changesSince(before);
+    }
+
+    /**
+     * Shallow copy of the fields that a refresh can write, for changesSince to compare with. A
+     * refresh replaces references and never alters the old lists, so sharing them is safe.
+     */
+    private RedGoods snapshot() {
+        RedGoods copy = new RedGoods();
+        copy.name = name;
+        copy.style = style;
+        copy.shapes = shapes;
+        copy.isHot = isHot;
+        copy.coverImgUrl = coverImgUrl;
+        copy.originWidth = originWidth;
+        copy.originHeight = originHeight;
+        copy.newWidth = newWidth;
+        copy.newHeight = newHeight;
+        copy.merchantId = merchantId;
+        copy.merchantName = merchantName;
+        copy.merchantAvatar = merchantAvatar;
+        copy.saleStatus = saleStatus;
+        copy.saleUrl = saleUrl;
+        copy.saleTime = saleTime;
+        copy.saleChannel = saleChannel;
+        copy.timeLimit = timeLimit;
+        copy.saleInfo = saleInfo;
+        copy.priceRange = priceRange;
+        copy.coupons = coupons;
+        copy.shapePriceDetails = shapePriceDetails;
+        copy.goodsCounter = goodsCounter;
+        copy.isLiked = isLiked;
+        copy.isOwned = isOwned;
+        copy.sizeImgUrl = sizeImgUrl;
+        copy.compatMaxWidth = compatMaxWidth;
+        copy.compatMaxHeight = compatMaxHeight;
+        copy.coverResources = coverResources;
+        copy.detailResources = detailResources;
+        return copy;
+    }
+
+    /**
+     * Compares this row with an earlier snapshot and returns the Change bits. Nested objects are
+     * compared with equals, so a type without value equality counts as changed when its instance
+     * was replaced.
+     */
+    private int changesSince(RedGoods before) {
+        int changes = Change.NONE;
+        if (!Objects.equals(before.name, name)
+                || !Objects.equals(before.style, style)
+                || !Objects.equals(before.shapes, shapes)
+                || before.isHot != isHot) {
+            changes |= Change.TITLE;
+        }
+        if (!Objects.equals(before.coverImgUrl, coverImgUrl)) {
+            changes |= Change.COVER;
+        }
+        if (before.originWidth != originWidth || before.originHeight != originHeight
+                || before.newWidth != newWidth || before.newHeight != newHeight) {
+            changes |= Change.COVER_SIZE;
+        }
+        if (before.merchantId != merchantId
+                || !Objects.equals(before.merchantName, merchantName)
+                || !Objects.equals(before.merchantAvatar, merchantAvatar)) {
+            changes |= Change.MERCHANT;
+        }
+        if (before.saleStatus != saleStatus || before.timeLimit != timeLimit
+                || !Objects.equals(before.saleUrl, saleUrl)
+                || !Objects.equals(before.saleTime, saleTime)
+                || !Objects.equals(before.saleChannel, saleChannel)
+                || !Objects.equals(before.saleInfo, saleInfo)) {
+            changes |= Change.SALE;
+        }
+        if (!Objects.equals(before.priceRange, priceRange)
+                || !Objects.equals(before.coupons, coupons)
+                || !Objects.equals(before.shapePriceDetails, shapePriceDetails)) {
+            changes |= Change.PRICE;
+        }
+        if (!Objects.equals(before.goodsCounter, goodsCounter)) {
+            changes |= Change.COUNTER;
+        }
+        if (before.isLiked != isLiked || before.isOwned != isOwned) {
+            changes |= Change.OWNERSHIP;
+        }
+        if (!Objects.equals(before.sizeImgUrl, sizeImgUrl)
+                || before.compatMaxWidth != compatMaxWidth
+                || before.compatMaxHeight != compatMaxHeight
+                || !Objects.equals(before.coverResources, coverResources)
+                || !Objects.equals(before.detailResources, detailResources)) {
+            changes |= Change.DETAIL_IMAGES;
+        }
+        return changes;
     }
 
     /**
